Updating the Wi-Fi lock is only safe from a single thread, while updating the wake lock already tolerates concurrent callers. Two overlapping Wi-Fi updates can each set up a lock, and the one that loses its place can stay held with nothing left to release it, which drains the battery. The rules for setting up the two locks are also written out twice, so they can drift apart. Wi-Fi lock updates should be as safe under concurrency as wake lock updates, with one consistent set-up path. Existing calls, warnings and hold conditions must stay as they are.

The two update methods do nearly the same job with different guarantees. updateWakeLock wraps everything in a synchronized block on the instance it is given. updateWifiLock takes no monitor at all, and its own comment says that callers must not race on one instance. Nothing enforces that rule, and a method that mirrors its neighbour in every other respect invites people to assume the same safety.

The root of the trouble is a check followed by a store. updateWifiLock tests whether second is null, then checks the permission, looks up the service and creates the lock, and only then assigns second. Those steps include calls into the platform, so the gap between the test and the store is not tiny. Any other thread that enters during that gap sees null too and goes on to create its own lock.

Take two threads that both call updateWifiLock(true, true) on a fresh instance with the permission granted. Both find second null. The first creates lock A, stores it, reads it back and acquires it. The second, already past the null test, creates lock B, overwrites second with it and acquires B. A later updateWifiLock(false, false) reads B and releases B. Lock A is still held, and the instance no longer has a reference through which to release it.

With the instance monitor held for the whole method, the same two calls go differently. The first creates A, stores it and acquires it before the second gets in. The second finds second already filled, skips creation and acquires A again. Reference counting is switched off on the lock, so the single release from updateWifiLock(false, false) undoes both acquires and nothing stays held.

There is a quieter hazard as well. Without any synchronization, a thread that calls updateWifiLock(false, false) has no guarantee of seeing a lock that another thread has just stored. It can read null, return early and release nothing. Taking the same monitor on both calls gives the later caller a view of what the earlier one wrote, so this case goes away together with the double creation.

I make updateWifiLock a synchronized method instead of wrapping its body in a block. On an instance method that takes the monitor of this, which is the same object that updateWakeLock locks when it is handed the instance. The static method has to keep its block, because a synchronized static method would lock the class and make unrelated instances wait for each other. Either way the rule is one monitor per instance.

A volatile field would not be enough. It would make a stored lock visible, but two threads could still both pass the null test. A compare-and-set would settle which lock wins, yet it would leave acquire and release outside the protection and would need a different kind of field than the untyped, public second. A separate private lock object would also work, but the wake lock side already uses the instance, and one convention is easier to reason about than two.

The second half of the work is the duplicated set-up. Both methods check the same permission, log the same permission text under their own tags, fetch a system service, log when it is null, create the lock and turn reference counting off. I move each sequence into a private method, createWakeLock and createWifiLock, that returns the configured lock or null, and I give the permission check a single home in hasWakeLockPermission, which takes the tag. The update methods are then left with the decision about when to create and when to hold.

I stop short of folding both into one generic routine. The platform types share no common interface that offers acquire and release, so a merged version would need an adapter or a branch on the lock type, and that costs more than it saves. The service lookups differ too: the Wi-Fi one goes through the application context, while the power one uses the stored context directly. Two small creators keep those differences plain to see.

Failure behaves as it does now. Suppose the permission is missing and updateWifiLock(true, true) is called. Today the method logs the warning under WifiLockManager and returns with second still null. In the new form the creator logs the same warning and returns null, that null is stored, and the null check that follows ends the call. A later call with the first argument true tries again, just as before. The wake lock follows the same route under its own tag.

The hold condition in updateWakeLock also gets simpler. At present it sets z3 to true and clears it when either argument is false, which amounts to z && z2, the form the Wi-Fi method already uses. For (true, false), z3 ends up false and the lock is released; z && z2 is false as well and leads to the same release. For (true, true) both forms acquire. Once creation has moved out, keeping the flag would only hide that the two methods agree.

One order does shift. Today each lock is stored in second before reference counting is turned off; in the new form it is configured first and stored afterwards. That makes no difference to a caller that goes through these methods, and it means the field never holds a half-configured lock. Because second is public, anything that touches it directly still bypasses the monitor, and I leave that as it is.

The cost is that updateWifiLock can now block while another thread holds the same instance, including during the service lookup. The wake lock method already accepts that. DualQueueGate builds separate PlaybackLocks objects from the application context, with kinds 9 and 7, so the two locks probably live on different instances and do not contend. Neither creator calls back into the update methods, so I see no ordering between monitors that could deadlock here. The signatures that callers depend on keep their names, parameters and return types.

A test should start two threads on updateWifiLock(true, true) against one instance, with a fake service that pauses during creation, and assert that exactly one lock is created and that one (false, false) call leaves nothing held. Alongside it belong single-threaded cases for both methods: a missing permission logs once per attempt and leaves second null, a missing service does likewise, a first call of (false, true) creates nothing, and (true, false) creates the lock but does not hold it. The comments that describe the threading rule need to change with the code, since the present warning about racing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind number and two untyped slots, first and second, that different method groups read
  * as different types. The wake-lock and wifi-lock methods read a Context and a lazily created
- * lock. The boundary searches read a CharSequence and a TextCursor. evaluate reads an action.
+ * lock, and hold the instance's monitor while they do. The boundary searches read a CharSequence
+ * and a TextCursor. evaluate reads an action.
  * readProtocolFrame and the kind 11 toString read Properties and trailing bytes. The view search
  * reads a ChildViewProvider and a BoundsCheckState. launchToolbarRequest reads a modifier node and
  * a RequesterState. A caller must pair each method with a constructor that filled the slots with
@@ -71,32 +72,48 @@
     }
 
     /**
+     * Both locks need the same permission. The tag tells which of them the warning is about.
+     */
+    private boolean hasWakeLockPermission(String tag) {
+        if (((Context) this.first).checkSelfPermission("android.permission.WAKE_LOCK") == 0) {
+            return true;
+        }
+        ProfileInstallerUtils.logWarning(tag, "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
+        return false;
+    }
+
+    /**
+     * Returns null, after logging a warning, when the lock cannot be created. The caller must hold
+     * the monitor of this instance.
+     */
+    private PowerManager.WakeLock createWakeLock() {
+        if (!hasWakeLockPermission("WakeLockManager")) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) ((Context) this.first).getSystemService("power");
+        if (powerManager == null) {
+            ProfileInstallerUtils.logWarning("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
+        // With reference counting off, one release undoes any number of earlier acquire calls, so
+        // repeated calls with (true, true) do not pile up holds.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
      * Synchronizing on the instance serialises lock creation and state changes with other calls
      * holding the same monitor. The first argument asks for the lock to exist and be usable; the
      * lock is held only when both arguments are true.
      */
     public static void updateWakeLock(PlaybackLocks playbackLocks, boolean z, boolean z2) {
         synchronized (playbackLocks) {
-            boolean z3 = true;
             // The lock is created only on the first call with the first argument true. A call with
             // false before any lock exists returns at the null check below without doing anything.
-            if (z && ((PowerManager.WakeLock) playbackLocks.second) == null) {
-                // A result other than 0 means the permission is not granted. The method logs a
-                // warning and returns, leaving second null so a later call tries again.
-                if (((Context) playbackLocks.first).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
-                    ProfileInstallerUtils.logWarning("WakeLockManager", "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
-                    return;
-                }
-                PowerManager powerManager = (PowerManager) ((Context) playbackLocks.first).getSystemService("power");
-                if (powerManager == null) {
-                    ProfileInstallerUtils.logWarning("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
-                    return;
-                }
-                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
-                playbackLocks.second = newWakeLock;
-                // With reference counting off, one release undoes any number of earlier acquire
-                // calls, so repeated calls with (true, true) do not pile up holds.
-                newWakeLock.setReferenceCounted(false);
+            // If creation fails, second stays null and a later call tries again.
+            if (z && playbackLocks.second == null) {
+                playbackLocks.second = playbackLocks.createWakeLock();
             }
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) playbackLocks.second;
             if (wakeLock == null) {
@@ -104,10 +121,7 @@
             }
             // For example, (true, false) creates the lock if it is missing but then releases it,
             // and (false, true) releases an existing lock.
-            if (!z || !z2) {
-                z3 = false;
-            }
-            if (z3) {
+            if (z && z2) {
                 wakeLock.acquire();
             } else {
                 wakeLock.release();
@@ -298,24 +312,11 @@
         }
     }
 
-    public final void updateWifiLock(boolean z, boolean z2) {
+    public final synchronized void updateWifiLock(boolean z, boolean z2) {
         // Follows the same create-once, hold-only-when-both-are-true pattern as updateWakeLock,
-        // but it does not synchronize, so callers must not race on one instance.
-        if (z && ((WifiManager.WifiLock) this.second) == null) {
-            Context context = (Context) this.first;
-            if (context.checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
-                ProfileInstallerUtils.logWarning("WifiLockManager", "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
-                return;
-            }
-            // The service is looked up on the application context rather than the given context.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            if (wifiManager == null) {
-                ProfileInstallerUtils.logWarning("WifiLockManager", "WifiManager is null, therefore not creating the WifiLock.");
-                return;
-            }
-            WifiManager.WifiLock createWifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager");
-            this.second = createWifiLock;
-            createWifiLock.setReferenceCounted(false);
+        // and takes the same monitor, so calls from several threads cannot each create a lock.
+        if (z && this.second == null) {
+            this.second = createWifiLock();
         }
         WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.second;
         if (wifiLock == null) {
@@ -326,6 +327,25 @@
         } else {
             wifiLock.release();
         }
+    }
+
+    /**
+     * The wifi counterpart of createWakeLock, with the same result on failure and the same demand
+     * on the caller.
+     */
+    private WifiManager.WifiLock createWifiLock() {
+        if (!hasWakeLockPermission("WifiLockManager")) {
+            return null;
+        }
+        // The service is looked up on the application context rather than the given context.
+        WifiManager wifiManager = (WifiManager) ((Context) this.first).getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            ProfileInstallerUtils.logWarning("WifiLockManager", "WifiManager is null, therefore not creating the WifiLock.");
+            return null;
+        }
+        WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager");
+        wifiLock.setReferenceCounted(false);
+        return wifiLock;
     }
 
     @Override
